The JWT sent with configuration requests takes its expiry from the device clock, only ten seconds ahead. On a device whose clock runs more than a few seconds slow, the token has already expired when the server reads it, so every configuration request can be refused until the user corrects the clock. After any configuration response that tells us the server's time, later tokens should expire ten seconds ahead on the server's clock, whether the device is slow or fast. Devices with a correct clock should keep today's expiry, even on slow connections. The first request may still fail.

`createJwt` computes `exp` as `Date().time` in seconds plus `EXP_BUFFER_SECONDS`, which gives ten seconds on the device clock. The server presumably compares that claim with its own clock, so the ten seconds have to absorb both the transit time and any clock error. A device that is a minute slow uses up that allowance several times over. Nothing in `intercept` looks at the response, because it returns `chain.proceed(req)` directly, so the next token repeats the same error.

Raising the buffer is the obvious small remedy, but it only moves the limit: a clock that is an hour wrong would need a buffer of more than an hour, and every token would then live that long. The server already states its time in the standard `Date` header, normally on a refusal as well. I keep the ten seconds and correct the clock to which they are added, by storing the difference between the server clock and the device clock in the interceptor.

Retrying the refused request at once would be nicer for the user, but it does not fit here. `NetworkClient` registers this class with `addNetworkInterceptor`, and OkHttp requires a network interceptor to call `proceed` exactly once. So the first request from a slow device can still fail, and the benefit starts with the next one. The offset lives in memory, so a new instance has to learn it again. Writing it to storage would risk starting with a value that is no longer true.

The measurement has limited precision. `Date` names a whole second, and the server writes it at some moment between `sentRequestAtMillis` and `receivedResponseAtMillis`. Simply subtracting the receipt time would make a correct clock look fast whenever the response is slow, and would shorten the next token's life for no reason. Instead I derive the smallest and largest offsets that fit the response. If zero lies between them, the clocks may agree and the offset is zero. Otherwise I take the bound nearer to zero, which is the smallest correction that the response justifies.

Take a slow device that sends at 1,000,000 ms and receives at 1,000,200 ms by its own clock, with a `Date` equal to 1,060,000 ms. The smallest offset is 59,800 ms. If the next token is made at 1,005,000 ms on the device, the present code gives `exp` 1,015, about fifty seconds in the server's past. With the offset, the adjusted time is 1,064,800 ms and `exp` is 1,074, roughly ten seconds ahead for the server. For a correct clock and a slow reply, sent at 1,000,400 ms, received at 1,006,400 ms and dated 1,003,000 ms, the bounds are -3,400 and 3,600, so the offset is zero and the expiry is what it is today.

Some responses must not be used. Only the configuration server's clock matters, so the URL check that decides whether to sign also decides whether to measure. A response with an `Age` header comes from a shared cache, and its `Date` may be hours old, which would push the next expiry into the past. A missing or unparseable `Date` says nothing. In both cases the earlier offset stays.

If the user corrects the clock after an offset has been learned, the next token can be wrong once, and the response to it then replaces the offset. OkHttp can run the interceptor on several threads, so the field is volatile. Each update is a plain overwrite by the latest measurement, so no lock is needed.

Tests can use a fake chain whose response sets both timestamps and the `Date` header, then decode the second token. They should cover a slow device, a fast device, a correct clock with a slow reply, a response with `Age`, and one without `Date`. A further case should show that the date on a response from another URL leaves the expiry alone.

@@ -3,7 +3,8 @@
  * Authorization header, and passes every other request through unchanged. For each such request,
  * intercept loads credentials from the environment key source, and createJwt builds expiry and
  * subject claims and signs them with an HMAC-SHA256 key made from the client ID joined to the
- * secret.
+ * secret. The Date header of each configuration response shows how far the device clock is from the
+ * server clock, and later expiry claims are corrected by that difference.
  */
 package com.dratetec.cardinal.core.network
 
@@ -37,11 +38,18 @@
         private const val SUBJECT_KEY = "sub"
     }
 
+    // Server clock minus device clock, as estimated from the latest usable configuration response.
+    // Volatile because OkHttp can run this interceptor on several threads at once.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     private fun createJwt(identifier: String, secret: String): String {
 
-        // Expiry is in epoch seconds plus 10; for example, a clock of 1,000,000 ms gives exp
-        // 1,010.
-        val exp: Long = TimeUnit.MILLISECONDS.toSeconds(Date().time) + EXP_BUFFER_SECONDS
+        // Expiry is in epoch seconds plus 10, on the server clock as far as it is known; for
+        // example, a device clock of 1,000,000 ms gives exp 1,010 with no offset, and 1,070 with
+        // an offset of 60,000 ms.
+        val now = Date().time + clockOffsetMillis
+        val exp: Long = TimeUnit.MILLISECONDS.toSeconds(now) + EXP_BUFFER_SECONDS
         val claims = mapOf(EXPIRE_KEY to exp, SUBJECT_KEY to identifier)
         return Jwts.builder()
                 .addClaims(claims)
@@ -53,7 +61,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val req = if (chain.request().url.toString().contains("yaml-config/v1/config")) {
+        val isConfigRequest = chain.request().url.toString().contains("yaml-config/v1/config")
+        val req = if (isConfigRequest) {
             val tkn =
                 try {
                     ApiKeyDecryptor.loadCredentials(EnvironmentKeySource()).run {
@@ -68,6 +77,33 @@
             chain.request().newBuilder().addHeader("Authorization", "Bearer $tkn").build()
         } else chain.request()
 
-        return chain.proceed(req)
+        val response = chain.proceed(req)
+        if (isConfigRequest) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Estimates the server clock from [response], so that the next token expires on that clock. A
+     * response without a usable date leaves the earlier estimate in place.
+     */
+    private fun updateClockOffset(response: Response) {
+
+        // A shared cache keeps the Date of the response it stored, which can be long past.
+        if (response.header("Age") != null) return
+
+        val serverMillis = response.headers.getDate("Date")?.time ?: return
+
+        // Date names a whole second, and the server wrote it at some moment between sending and
+        // receipt, so the offset is only known to lie between these two bounds.
+        val minOffset = serverMillis - response.receivedResponseAtMillis
+        val maxOffset =
+            serverMillis + TimeUnit.SECONDS.toMillis(1) - response.sentRequestAtMillis
+        clockOffsetMillis = when {
+            minOffset > 0 -> minOffset
+            maxOffset < 0 -> maxOffset
+            else -> 0L
+        }
     }
 }
